Two TincomeoutpayrollKey objects for the same person, entry day and end timestamp do not match when one entry date carries a time of day and the other sits at midnight. FENTRADA is an entry date, yet the key compares it to the millisecond, so a key built from the current moment misses the same key built from a plain date. Keys should be equal, and hash alike, whenever the entry dates fall on the same calendar day. That must also hold for keys restored from serialized form. The date stored in the key, null handling and the serialized format stay as they are.

The key has three parts: a person code, an entry date and an end timestamp. The middle one is declared as java.sql.Date, a type meant to stand for an SQL DATE, a day with no clock time. The class itself does not enforce that. A java.sql.Date wraps a millisecond count, and new Date(System.currentTimeMillis()) happily holds a quarter past eight in the morning.

In equals, once both entry dates are known to be non-null, the comparison is getFentrada().equals on the two values. That is the method inherited from java.util.Date, which compares getTime(). In hashCode the entry date contributes getFentrada().hashCode(), which is also derived from the full millisecond count. So both methods treat the entry date as an instant, while the header calls it an entry date and the type says the same.

Take person 7 with the same end timestamp in two keys, in a JVM running in UTC. One entry date is 5 March 2012 at midnight, 1330905600000 milliseconds, and the other is the same day at 08:15, 1330935300000. The present comparison sees two numbers 29700000 apart and returns false. Printed, both dates read 2012-03-05, so the mismatch is hard to spot. A date read through JDBC as java.sql.Date normally comes back at midnight, so a key assembled in memory from the current time probably fails to match the key of its own row.

I want the comparison to work on the calendar day. A small helper, dayOf, turns a date into year*10000+month*100+day, and both keys above give 20120305. sameDay compares those numbers, with a shortcut when the millisecond counts are already equal, so the common case of two midnight dates needs no calendar at all. The shortcut cannot disagree with the longer path, because one instant always lies on one day.

The hash has to follow, or equal keys would land in different buckets and a HashMap lookup would still miss. I feed the same dayOf number into the 17 and 37 scheme in place of the date's own hash. With person 7, a null end timestamp and either date above, the result is ((17*37+7)*37+20120305)*37, which is 745321969 for both. A key with all parts null still gives 861101, since a null entry date goes on counting as 0.

The obvious alternative is to cut the date to midnight when it enters the key. That makes the existing equals work untouched, but it changes what a caller reads back after storing a date, and it needs the same treatment on every route by which the field is filled. It also does nothing for a Date object that is altered after being handed over. Doing the reduction where identity is decided leaves the stored value alone, and I record that on the field so nobody takes the held time of day for part of the identity.

Comparing the two toString() results would also give day equality, since java.sql.Date prints only year, month and day. It builds strings for each comparison, though, and hides the intent behind a formatting method. A number suits the hash directly. I create a GregorianCalendar explicitly instead of asking Calendar.getInstance(), because the latter can return a calendar with imperial eras in some Japanese locales, where the year restarts and two different days could yield the same number.

The day depends on the default time zone, which is also the zone java.sql.Date uses when it prints itself or is built with valueOf. That is the right zone for agreeing with dates made the usual way. It does add a new dependence: the hash is kept in hashValue after the first call, so a process that switches its default zone midway could hold an outdated hash. I accept that, as changing the zone in a running application would upset far more than this key.

Serialization is a different matter. The key is Serializable and hashValue is an ordinary field, so a computed hash travels with the object. A key written before this change carries a hash based on milliseconds, and one written in another zone may carry a different day. Either would be equal to a fresh key yet hash differently. A readObject that performs the default read and then sets hashValue to 0 makes the restored key compute its hash anew. I prefer this to marking the field transient, because the fields written to the stream remain the same and serialVersionUID does not need to move.

The boundary at midnight deserves care. An entry date of 5 March 2012 at 23:59 and one of 6 March at 00:00 are a minute apart, but they give 20120305 and 20120306, so they remain different keys, as they are now. Day numbers compare exactly, with no tolerance window, so equality stays transitive. Keys with a null entry date keep their present treatment: equals returns false when either side lacks one. That matters because the entity class puts a blank key on new instances.

The visible effects are intended ones. Keys that differ only in the clock time of the entry date now collapse into one entry in a set or map, and hash values for keys with an entry date are different numbers from before. I should still check that no code relies on two entries for one person on one day being told apart by the time inside fentrada. Given the declared type, that use is unlikely, and a mapping through java.sql.Date would probably lose the time anyway.

A test should pin the midnight and 08:15 pair as equal in both directions with identical hashes, and the 23:59 and next-day pair as unequal. It should confirm that a HashMap filled with one of the first pair is found through the other, and that the stored date still returns its original getTime(). The last case computes a hash, serializes the key under one default zone, restores it under another, and compares its hash with that of a newly built equal key, restoring the default zone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the three-part key of TNOMINAINGRESOSALIDA rows: a person code, an entry date and an end
- * timestamp. Equality and the hash both draw on all three parts. The hash is computed once and
- * kept in hashValue, so the parts should be set before the key is put into a hash-based
+ * timestamp. Equality and the hash both draw on all three parts, and both take the entry date as
+ * a calendar day, so a time of day held in it does not tell two keys apart. The hash is computed
+ * once and kept in hashValue, so the parts should be set before the key is put into a hash-based
  * collection. toString lists the fields by reflection with a "pk." prefix.
  */
 package com.torravio.hb.persistence.payroll;
@@ -9,9 +10,13 @@
 import com.torravio.common.hb.AbstractExpire;
 import com.torravio.common.hb.ManejaHistory;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Llave de la entidad TNOMINAINGRESOSALIDA
@@ -31,6 +36,10 @@
 
 	private static final long	serialVersionUID	= 1L;
 	private Integer		cpersona;
+	/**
+	 * Entry date, kept just as it is given. It may hold a time of day, but only its calendar day
+	 * is part of the identity of the key.
+	 */
 	private Date		fentrada;
 	private Timestamp	fhasta;
 	
@@ -77,7 +86,8 @@
 	}
 	
 	/**
-	 * Keys are equal only when every part is non-null on both sides and the parts match. A null
+	 * Keys are equal only when every part is non-null on both sides and the parts match. The entry
+	 * dates match when they fall on the same calendar day, whatever time of day they hold. A null
 	 * part on either side gives false, so a key with any null part is not equal even to itself.
 	 */
 	public boolean equals(Object o) {
@@ -90,7 +100,7 @@
 			return false;
 		}
 			if (this.getFentrada()!=null && that.getFentrada()!=null) {
-			if (!this.getFentrada().equals(that.getFentrada())){ return false; }
+			if (!sameDay(this.getFentrada(), that.getFentrada())){ return false; }
 		} else {
 			return false;
 		}
@@ -103,14 +113,47 @@
 	}
 
 	/**
-	 * Starts at 17 and applies result*37+partHash for each part, counting a null part as 0. With
-	 * all parts null the result is ((17*37)*37)*37 = 861101.
+	 * Tells whether two non-null dates fall on the same calendar day. Equal instants are always on
+	 * the same day, so the calendar is only needed when the milliseconds differ.
+	 */
+	private static boolean sameDay(Date pOne, Date pOther) {
+		if (pOne.getTime() == pOther.getTime()) { return true; }
+		return dayOf(pOne) == dayOf(pOther);
+	}
+
+	/**
+	 * Gives the calendar day of a date as year*10000+month*100+day, so 5 March 2012 is 20120305.
+	 * The day is taken in the default time zone, as java.sql.Date does when it prints itself. The
+	 * calendar is always Gregorian, so the number does not depend on the default locale.
+	 */
+	private static int dayOf(Date pDate) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(pDate.getTime());
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		return year * 10000 + month * 100 + day;
+	}
+
+	/**
+	 * Drops the hash that came with the stream. It may have been computed in another time zone, or
+	 * from the milliseconds of the entry date, and would then differ from that of an equal key.
+	 */
+	private void readObject(ObjectInputStream pIn) throws IOException, ClassNotFoundException {
+		pIn.defaultReadObject();
+		this.hashValue = 0;
+	}
+
+	/**
+	 * Starts at 17 and applies result*37+partHash for each part, counting a null part as 0. The
+	 * entry date counts as the number of its calendar day, to agree with equals. With all parts
+	 * null the result is ((17*37)*37)*37 = 861101.
 	 */
 	public int hashCode() {
 		if ( this.hashValue == 0 ) {
 			int result = 17;
 			result = result * 37 + (this.getCpersona() ==null ? 0 : this.getCpersona().hashCode());
-			result = result * 37 + (this.getFentrada() ==null ? 0 : this.getFentrada().hashCode());
+			result = result * 37 + (this.getFentrada() ==null ? 0 : dayOf(this.getFentrada()));
 			result = result * 37 + (this.getFhasta() ==null ? 0 : this.getFhasta().hashCode());
 			this.hashValue = result;
 		}
